On the add-bank-card screen, a mistyped card number goes to the server without the user getting a proper look at it. The number appears as one unbroken run of digits, and tapping next sends the card at once. Show the number in groups of four, and let the user review holder, bank, number and account city and confirm before anything is sent. If the number looks wrong, say so there and offer a direct way to correct it, but still allow sending. The number editor should open with the plain digits, and the submitted record must stay the same.

The card number is the one field on this screen that the user copies digit by digit, and it is the one the screen helps with least. When the editor returns with result 0x8682, the string goes into textIntputRight7 exactly as it arrived. If the user typed sixteen digits without a gap, sixteen digits without a gap are what they see, and a swapped or wrong digit is hard to spot in that.

addBank does nothing more with it than remove spaces and refuse an empty number. That is right for transport, but it says nothing about whether the number is plausible. Once the bean has its province and city, the method carries straight on to building the header map and then calls presenter.doAction with request code 146. One tap on the button is therefore both "I am done typing" and "send it", with no moment in between to look over the whole record.

Take 4111 1111 1111 1111, a well-known test number, and suppose the last digit is typed as 2. Today the row shows 4111111111111112, addBank keeps that string unchanged, and it goes out inside cardInfo. With the new lines the row shows 4111 1111 1111 1112, and next opens a dialog listing holder, bank, number and city. The check digit sum comes to 31, which is not a multiple of ten, so the dialog also carries a warning. The correct number sums to 30 and gets the same dialog without the warning.

The sum is the usual card check: walk from the right, double every second digit, subtract nine from any result above nine, and require the total to divide by ten. It catches every single wrong digit and nearly every swap of two neighbours, the exception being 09 against 90. Those are the slips people make when copying from a card. It needs no bank data and no network, so it can run at the moment of review.

The main design question is whether a failed check should block the card. I decide against that. Some genuine account numbers probably do not follow the scheme, and today such a number can be sent. Refusing it here would lock its owner out on the strength of a heuristic. A warning next to the number, with the confirm button still available, catches the typos and leaves the final word to the user and the server.

The same reasoning covers length and stray characters. passesCardCheck returns false for fewer than 13 or more than 19 characters, and for anything that is not a digit from 0 to 9. Without the lower bound a lone 0 would pass, because its sum is zero. An entry such as 6222 0200 becomes 62220200, which has eight digits, so it now draws the warning; at present it goes out silently. In both cases the value placed in the record is 62220200.

Showing a warning through showMsg would be simpler, but a message the user can miss while the request is already on its way does not give them a chance to stop. A confirmation dialog does. I use the platform AlertDialog because it offers separate confirm and cancel buttons. DalogUtil probably serves plain notices, and whether it could host a choice would have to be checked first.

When the check fails, the dialog gets a third button that opens the number editor directly. That is the most likely next step, and sending the user back to the form to find the row again would be clumsy. The row's click handler and this button need the same intent, with clickNo 11 and request 51, so that code moves into editCardNo and both call it. The reply still arrives with 0x8682 and is handled in the same place.

Grouping is purely for display, so it must not leak. enteredCardNo is the one place that turns the row text back into a plain number, and both addBank and editCardNo go through it. Otherwise the editor would start receiving the spaces I insert, and I do not know that its input accepts them. A side effect is that spaces the user typed are no longer handed back to the editor; they are replaced by the uniform grouping on the row.

Grouping also has to hold up against spaces in the reply. If the editor returns 62 2202 00, inserting gaps into that string would give a ragged result, so the spaces are removed first and the row shows 6222 0200. An empty reply gives an empty row, as it does now, because the grouping loop never runs. A null reply still leaves the row alone, since that condition sits around the assignment and stays.

Splitting the sending part of addBank into its own method means the bean is filled before the dialog opens and passed along untouched. The user confirms exactly the record that was checked, and the record's fields and the maps built afterwards keep their shape. I pass the name and number to confirmCard as plain strings instead of reading them back from the bean, because this code only uses its setters and the strings are at hand.

Double sending needs another look, because the button that triggers it is now in the dialog. The code disables btnNext right before the request, which guards the old path only. Two very quick taps on confirm could in principle both be delivered before the dialog closes. sendCard therefore returns at once if btnNext is already disabled, and the comment beside the disabling line should name both buttons. Cancelling leaves btnNext enabled, since nothing has touched it yet.

For whoever opens this screen, nothing changes in the contract: BankFragment starts it with a plain intent, and no extra is required. The visible differences are the grouped number, the review step and the warning. The header comment says the screen checks the fields and sends them, and that submitting disables the button, so it has to mention the confirmation to stay true.

A test should pin down the two pure helpers first. The check accepts 4111111111111111, and rejects 4111111111111112, the swapped 1411111111111111, a lone 0, and a number containing a letter. Grouping turns 62220200 into 6222 0200 with no trailing space, and leaves an empty string empty. On the screen itself, the points worth fixing are that next alone sends nothing, that confirm sends once with the ungrouped number, and that a number with a warning can still be confirmed.

@@ -1,14 +1,19 @@
 /*
- * Collects a holder name, a bank, a card number and an account city, checks each in turn, and
- * sends them as one card record in a ZYT_TB_019 request. The name and the card number come back
- * through onActivityResult and are told apart by result code. The bank reply sets bankCode and
- * bankName, and the city picker leaves a "provinceCode-cityCode" tag on txtAccountCity that
- * addBank splits. Submitting disables btnNext until onNetResponse runs. That method turns the
+ * Collects a holder name, a bank, a card number and an account city, checks each in turn, shows
+ * them for review, and once the user confirms sends them as one card record in a ZYT_TB_019
+ * request. The name and the card number come back through onActivityResult and are told apart by
+ * result code. The card number is shown in groups of four but edited and sent without spaces.
+ * The bank reply sets bankCode and bankName, and the city picker leaves a
+ * "provinceCode-cityCode" tag on txtAccountCity that addBank splits. A number that fails the
+ * check digit test only adds a warning to the review; it can still be sent. Confirming
+ * disables btnNext until onNetResponse runs. That method turns the
  * button back on and closes the screen when request 146 succeeds, or shows the server's message
  * when it fails.
  */
 package cpic.zhiyutong.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,6 +113,17 @@
     private String bankName;
 
     /**
+     * Usual length range of a bank card number. A number outside it is only warned about, never
+     * refused.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Digits per group when a card number is shown, as printed on the card itself.
+     */
+    private static final int CARD_NO_GROUP = 4;
+
+    /**
      * Parsed from cached JSON in onCreate; when nothing was cached it stays null, and the city
      * picker then does nothing.
      */
@@ -171,10 +187,7 @@
                 startActivityForResult(new Intent(this, BankSelectAc.class), 51);
                 break;
             case R.id.part_form_input_7:
-                Intent intent2 = new Intent(this, FamilyEditAc.class);
-                intent2.putExtra("clickNo", 11);
-                intent2.putExtra("clickValue", textIntputRight7.getText().toString());
-                startActivityForResult(intent2, 51);
+                editCardNo();
                 break;
             case R.id.layout_account:
                 // If any of the three cached lists is missing, the tap does nothing.
@@ -201,8 +214,7 @@
     private void addBank() {
         // trim means a name made only of spaces counts as empty.
         String userName = textIntputRight1.getText().toString().trim();
-        // Spaces are removed, so a grouped entry such as "6222 0200" is sent as "62220200".
-        String cardNo = textIntputRight7.getText().toString().replace(" ", "");
+        String cardNo = enteredCardNo();
         if (userName.length() < 1) {
             showMsg("请输入姓名");
             return;
@@ -230,6 +242,108 @@
         cardInfo.setCardNo(cardNo);
         cardInfo.setProvince(split[0]);
         cardInfo.setCity(split[1]);
+        confirmCard(cardInfo, userName, cardNo);
+    }
+
+    /**
+     * The card number without the spaces of its grouped display, so "6222 0200" is edited and sent
+     * as "62220200".
+     */
+    private String enteredCardNo() {
+        return textIntputRight7.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Opens the card number editor, from the form row or from the review dialog.
+     */
+    private void editCardNo() {
+        Intent intent = new Intent(this, FamilyEditAc.class);
+        intent.putExtra("clickNo", 11);
+        intent.putExtra("clickValue", enteredCardNo());
+        startActivityForResult(intent, 51);
+    }
+
+    /**
+     * Shows the card for review; nothing is sent until the user confirms.
+     */
+    private void confirmCard(final BankItem.ItemBean.CardListBean cardInfo, String userName, String cardNo) {
+        StringBuilder message = new StringBuilder();
+        message.append("持卡人：").append(userName);
+        message.append("\n开户银行：").append(bankName);
+        message.append("\n银行卡号：").append(groupCardNo(cardNo));
+        message.append("\n开户行地址：").append(txtAccountCity.getText());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对银行卡信息");
+        if (!passesCardCheck(cardNo)) {
+            // Only a warning: a genuine number may not follow the check digit scheme.
+            message.append("\n\n该卡号可能输入有误，请仔细核对");
+            builder.setNeutralButton("修改卡号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editCardNo();
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCard(cardInfo);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True when the number has a usual length, holds digits only and its check digit fits: from
+     * the right every second digit is doubled (less 9 when above 9), and the sum must be a
+     * multiple of 10.
+     */
+    private static boolean passesCardCheck(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Puts a space between groups of four; expects a number without spaces.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendCard(BankItem.ItemBean.CardListBean cardInfo) {
+        // A disabled button means a request is already open.
+        if (!btnNext.isEnabled()) {
+            return;
+        }
 
         // The header map names the service by subject, and the business map carries the card.
         Map<String, String> map = ParentPresenter.getHeadMap(null);
@@ -237,8 +351,8 @@
         Map<String, Object> map1 = ParentPresenter.getBusiMap(null);
         // The card goes in as "cardInfo", in the same shape ZYT_TB_031 deletes it by.
         map1.put("cardInfo", cardInfo);
-        // Disabled so a second tap cannot send the same card again while the request is still
-        // open.
+        // Disabled so a second tap, on this button or on the dialog's confirm button, cannot send
+        // the same card again while the request is still open.
         btnNext.setEnabled(false);
         // 146 is the request code onNetResponse checks to recognise the add-card reply.
         presenter.doAction("https://service.insurer.example/eservice/ServiceItfaServlet", map, map1, 146);
@@ -296,7 +410,8 @@
         if (resultCode == 0x8682) {
             String str = data.getStringExtra("resultValue1");
             if (str != null) {
-                textIntputRight7.setText(str);
+                // Typed spaces are dropped first, so the groups are always even.
+                textIntputRight7.setText(groupCardNo(str.replace(" ", "")));
             }
         }
     }
